The gateway tests only ever check a gateway onto a computer. Nothing covers the reverse: a user who opens a computer's SSH tunnel list again and checks "(none)" to stop using the tunnel. A regression there could leave a computer silently tunnelling through a gateway the user turned off, and the present tests would not notice. Add coverage for clearing a chosen gateway through the picker, from the choice shown in the computer's settings to what is stored after a restart. Also make checking a picker row a single readable step in these tests.

The picker tests exercise adding, editing and deleting gateways, and the first test checks a new SSH gateway onto a new VNC computer. It checks the row by finding the child at position 1 of the list, clicking its `R.id.root` view and idling. After Up and `returnResult`, the computer's settings show "SSH tunnel: anna@jump.example". Once the process restarts, the stored "New Connection" computer's `sshServer` value resolves through `findSSHServer` to that gateway.

The second test reaches "no gateway" only indirectly. Deleting the checked gateway makes the picker report `RESULT_CHECKED_CHANGED` with an empty `checked_UID`. It also makes a computer's `rdGatewayUID` fall back to null. No test has a user actively pick the "(none)" row, even though the `list` helper's comment calls row 0 "(none)" in every test. That is the gap. Clearing a tunnel is an ordinary user action, and if it broke, the computer's settings would keep the old gateway.

First I want checking a row to be a named step, because the new test does it twice and the first test does it once. I give the file a small helper, `check`, next to `list`. It takes the picker and a row index, clicks that row's root view and idles. The first test's two lines and their comment become one call, `check(picker, 1)`. The comment about row 1 changes into "Row 1 is the new gateway; checking it and going Up returns it to the computer's settings." The click path stays the same, so that test still does exactly what it did. I keep the helper to the root click rather than folding the edit icon in too. The second test's click on `R.id.right_icon` means "open settings", not "check", and merging the two would blur which one a test means.

The new test builds the same starting point as the first test. It uses the add button from `fabAddComputer` instead of the empty-form button, as the second test does with a fresh list, and then picks "VNC". It fills the address, opens the SSH tunnel picker, adds "anna@jump.example", checks row 1 and returns. It asserts "SSH tunnel: anna@jump.example" so the later clearing starts from a real choice and not from a default. Then it destroys that picker controller, in the same way `editGateway` destroys its settings controller after handing back the result. This keeps the next `opened(GatewayEditorActivity.class)` from being confused with the old instance.

Reopening happens through `tapRow(computer.get(), "SSH tunnel")` again. In the new picker, `check(picker, 0)` checks "(none)" and `up` leaves it. Here I assert on the picker's result before passing it on. The result code must be `GatewayEditorActivity.RESULT_CHECKED_CHANGED` and `checked_UID` must be the empty string. This is the same way the second test recognises "no gateway" after a deletion, so the meaning of an empty uid stays consistent across both paths. After `returnResult`, the computer's row must read "SSH tunnel: (none)", the same text the first test asserts for a new computer.

For the stored side I restart the app and read "New Connection" back with `storedServerWithName`, as the first test does. I am less certain of the stored form of "no tunnel" for `sshServer`. A cleared RD gateway stores null, which the second test shows, but the SSH setting is a name-like value that `findSSHServer` resolves. It may be stored as null or as an empty string. I assert that the value is null or empty rather than pinning one form. That still fails if the gateway's name or reference survives, and that is the behaviour that matters. Calling `findSSHServer` on a null value has no defined outcome in these tests, so I leave it out.

For example, today the first test's computer ends with `sshServer` resolving to "anna@jump.example", and that is the only state the suite checks. With the new test, the same computer goes from "SSH tunnel: anna@jump.example" to "SSH tunnel: (none)" in the settings. The picker's result is `RESULT_CHECKED_CHANGED` with `checked_UID` "". After the restart `sshServer` is null or "". If clearing were broken and the picker returned the old choice, the row would still read the gateway's name, and the assertions on the picker's result would fail first.

The gateway itself is not deleted by unchecking it. I would like to assert that it is still listed, but an SSH counterpart of `rdgServers()` is not used anywhere in these tests. Rather than guess at a method, I leave that to the deletion test's side of the suite.

The class comment lists what the tests do and what the restart proves. I add a sentence saying that checking "(none)" takes a gateway off a computer, so the comment stays a true description of the file. The `list` helper's comment says row 0 is always "(none)". That stays true and is what `check(picker, 0)` relies on, so I extend it to say that checking it clears the computer's gateway.

No existing assertion is loosened or removed. The first test keeps every check, and only the click moves into the helper. The second test is untouched. Nothing outside the test file changes.

@@ -5,7 +5,7 @@
  * returnResult hands its result back to the screen that opened it. After the edits, app.restart()
  * drops everything kept in memory, so the server list read afterwards comes from the stored files.
  * This checks what was saved, including a computer's gateway reference falling back to none when
- * its gateway is deleted.
+ * its gateway is deleted, and a computer losing its gateway when "(none)" is checked in the picker.
  */
 package com.evnezo.android.remotix;
 
@@ -41,10 +41,17 @@
 	public final FreshProcess app = new FreshProcess();
 
 	/**
-	 * The picker's gateway rows; row 0 is always "(none)" in these tests.
+	 * The picker's gateway rows; row 0 is always "(none)" in these tests, so checking it clears the
+	 * computer's gateway.
 	 */
 	private static RecyclerView list(ActivityController<GatewayEditorActivity> g) {
 		return g.get().findViewById(R.id.scannersList);
+	}
+
+	/** Checks a row of the picker the way a user taps it; Up then returns the checked gateway. */
+	private static void check(ActivityController<GatewayEditorActivity> g, int row) {
+		list(g).getChildAt(row).findViewById(R.id.root).performClick();
+		idle();
 	}
 
 	/** Fills rows of a settings screen: caption, text, caption, text... */
@@ -91,9 +98,8 @@
 		editGateway(picker, "Address", "jump.example", "Username", "anna");
 		assertEquals(asList("(none)", "anna@jump.example"), texts(list(picker), R.id.name));
 
-		// Tapping row 1 checks that gateway; Up then returns it to the computer's settings.
-		list(picker).getChildAt(1).findViewById(R.id.root).performClick();
-		idle();
+		// Row 1 is the new gateway; checking it and going Up returns it to the computer's settings.
+		check(picker, 1);
 		up(picker.get());
 		returnResult(computer.get(), picker);
 		assertTrue(rows(computer.get()).contains("SSH tunnel: anna@jump.example"));
@@ -107,6 +113,46 @@
 		RFBServerSettings stored = (RFBServerSettings) servers.storedServerWithName(NString.stringWithJString("New Connection"));
 		NString tunnel = (NString) stored.valueForKey(NString.stringWithJString("sshServer"));
 		assertEquals("anna@jump.example", servers.findSSHServer(tunnel).name().jString());
+	}
+
+	@Test
+	public void aComputersSSHTunnelIsClearedByCheckingNone() throws Exception {
+		ActivityController<MainActivity> main = startMain();
+		main.get().findViewById(R.id.fabAddComputer).performClick();
+		idle();
+		tapListRow("VNC");
+		ActivityController<SettingsActivity> computer = opened(SettingsActivity.class);
+		fill(computer, "Address", "office.example");
+		tapRow(computer.get(), "SSH tunnel");
+		ActivityController<GatewayEditorActivity> picker = opened(GatewayEditorActivity.class);
+		picker.get().findViewById(R.id.scannersFAB).performClick();
+		idle();
+		editGateway(picker, "Address", "jump.example", "Username", "anna");
+		check(picker, 1);
+		up(picker.get());
+		returnResult(computer.get(), picker);
+		picker.pause().stop().destroy();
+		assertTrue(rows(computer.get()).contains("SSH tunnel: anna@jump.example"));
+
+		// Opened again, the picker's "(none)" row takes the tunnel off the computer.
+		tapRow(computer.get(), "SSH tunnel");
+		picker = opened(GatewayEditorActivity.class);
+		check(picker, 0);
+		up(picker.get());
+		// Like a deleted gateway, an unchecked one is reported as a changed choice with an empty uid.
+		assertEquals(GatewayEditorActivity.RESULT_CHECKED_CHANGED, shadowOf(picker.get()).getResultCode());
+		assertEquals("", shadowOf(picker.get()).getResultIntent().getStringExtra("checked_UID"));
+		returnResult(computer.get(), picker);
+		assertTrue(rows(computer.get()).contains("SSH tunnel: (none)"));
+		up(computer.get());
+		returnResult(main.get(), computer);
+
+		// After the restart the stored computer no longer names the gateway.
+		app.restart();
+		RXServerList servers = ServerListWrapper.getServerList();
+		RFBServerSettings stored = (RFBServerSettings) servers.storedServerWithName(NString.stringWithJString("New Connection"));
+		NString tunnel = (NString) stored.valueForKey(NString.stringWithJString("sshServer"));
+		assertTrue(tunnel == null || tunnel.jString().isEmpty());
 	}
 
 	@Test
